When no daily total is above zero, for example a fortnight with no rides, the history chart breaks. Every y-axis label shows zero, and the value over each bar is pushed to the very top of the view. A negative total would draw its bar below the axis, across the date labels. The chart should keep a usable scale in these cases and draw nothing below the axis.

buildXLabels sets maxY to Collections.max(data) * 1.5f whenever the list is non-empty. It only falls back to 4 when the list is empty. onDraw then scales each bar with time / maxY * axisYLabelHeight. If every entry is 0, maxY becomes 0 and the four labels all format the value 0. Each bar's height is then 0 / 0, which is NaN. Casting NaN to int gives 0, so conditionRect.top and conditionRect.bottom both end up at 0. The value text uses conditionRect.top as its baseline, so "0.0" is drawn at y = 0 and mostly clipped above the view. A chart of 15 empty days therefore shows a flat, meaningless axis with no readable values. That is a very ordinary state for a new user, so it matters.

The cause is that the fallback checks for an empty list rather than for a usable maximum. I want the fallback to apply whenever the largest value is not above zero. That covers both an empty list and a list with no positive entry. I compute the maximum once, treat an empty list as 0, and use the 1.5× headroom only when that maximum is positive. I considered guarding the division inside onDraw instead. That would still leave four "0" labels on the axis and would spread the special case over two methods. Fixing maxY at its source gives every later computation a positive divisor.

The second weakness is in the same scaling. If the maximum is positive but one entry is negative, timeHeight comes out negative. Take data [-5, 10] with a 300 px plot: maxY is 15, and the first bar gets timeHeight = -100. That puts conditionRect.top at 400 and bottom at 300, so the bar hangs below the axis into the 60 px strip reserved for the MM/dd labels. Its value text lands at y = 400, below its date at 315. Clamping timeHeight to zero makes such an entry behave like a zero total. It gets no bar, and its value is printed on the axis line. This is consistent with the new scale fallback, since both treat "not above zero" as "nothing to draw".

Positive data is unaffected. A maximum of 7,200 still gives maxY = 10,800 and labels for 10,800, 7,200, 3,600 and 0. A 3,600 entry is still 100 px tall. For all-zero data, maxY is now 4, so the labels format 4, 4·2/3, 4/3 and 0, and every bar has height 0 with top and bottom at axisYLabelHeight. The hit rectangles are built from conditionRect.left and right, plus 0 and textY + 15, so they do not change. Taps on a zero day still report its index through the callback, which the activity uses. The comment on the fallback has to mention the new condition.

A test should pin down several cases. An all-zero list must give maxY = 4. A mixed list like [0, 7200] must still give 10,800. A negative entry must produce a bar whose top equals the axis instead of lying below it.

@@ -77,9 +77,11 @@
   private void buildXLabels() {
     xLabels.clear();
     // Leaves 50% headroom above the tallest bar: a maximum of 7,200 gives maxY = 10,800 and labels
-    // for 10,800, 7,200, 3,600 and 0; with no data the scale falls back to 4.
-    if (data.size() > 0)
-      maxY = Collections.max(data) * 1.5f;
+    // for 10,800, 7,200, 3,600 and 0. With no data, or when no value is above zero, the scale
+    // falls back to 4 so that onDraw never divides by a zero or negative maxY.
+    int maxValue = data.size() > 0 ? Collections.max(data) : 0;
+    if (maxValue > 0)
+      maxY = maxValue * 1.5f;
     else
       maxY = 4;
     // 生成: four labels spaced evenly from the top (maxY) down to the axis (0), a third apart
@@ -206,6 +208,10 @@
         // Scales a value against maxY: 3,600 with maxY 10,800 and a 300 px plot gives a 100 px
         // bar.
         float timeHeight = time / maxY * axisYLabelHeight;
+        // A total at or below zero gets no bar: clamping keeps a negative value from drawing
+        // below the axis over the date labels, and its value text then sits on the axis.
+        if (timeHeight < 0)
+          timeHeight = 0;
         // 构建surface矩形
         Rect surfaceRect = new Rect();
         // Bars are spaced 122 px apart starting 80 px from the left, so bar 0 starts at 80, bar 1
